Filtering runs on a worker thread, so its result can arrive after the adapter's content has changed. If setList or clear is called while a filter is still running, the late result replaces the displayed items with ones from the previous list. The user then sees entries that the adapter no longer holds, and positions and lookups refer to them. A result computed from content that has since been replaced or cleared should not be displayed, and a completion listener should get the count of what is actually displayed. Ordinary filtering should work as before.

The fault is one of ordering between two threads. performFiltering runs on the Filter worker thread and reads list there, while setList and clear are ordinary calls that probably come from the main thread, since setList itself calls notifyDataSetChanged. publishResults then assigns whatever performFiltering returned to filteredList. Nothing between those two steps checks whether list is still the content that the result was computed from.

Take an adapter holding "Arial" and "Roboto", with a search filter that ignores case. The user types "Ar", and the worker copies the list and starts comparing. Before the result is published, setList is called with "Lora" and "Lato", which sets both list and filteredList to the new items. Then publishResults runs and sets filteredList to a list containing only "Arial". The adapter now displays one item that is not in list at all, and it stays there until the next filter, setList or clear call.

clear has the same problem, with an extra twist. It empties list in place, so a filter that has already taken its copy still publishes "Arial" into an adapter that was just cleared. In addition, ArrayList(list) can run on the worker at the same moment as list.clear() on the other thread. ArrayList does not support that, so the copy may contain null elements or fail. The comment about iterating a snapshot covers the loop, but not the making of the snapshot.

I give the content a version number, listVersion, which goes up whenever setList replaces list or clear empties it. performFiltering notes the version together with the items it works on, and publishResults compares that version with the current one. If they differ, the result is dropped and filteredList stays as setList or clear left it. In the example the worker notes version 0, setList moves the version to 1, and the late "Arial" result is ignored, so "Lora" and "Lato" remain displayed.

Comparing list instances would be a smaller check, but it misses clear, because clear keeps the same instance. I could make clear create a new ArrayList instead, but filteredList is public, and a caller that keeps a reference to it may expect that list to be emptied. A counter leaves clear working in place. Running the filter again after setList is another option, but setList deliberately assigns the whole list to filteredList, and an automatic second filter would undo that.

The version and the items have to be read as a pair, otherwise the worker could combine the old version with the new list or the reverse. A small lock, listLock, covers that read as well as the changes in setList and clear, and it also stops the copy from overlapping with list.clear(). In performFiltering the lock is held only while the version and the items are read. The calls to the search filter happen outside it, so a slow search filter does not block setList on the main thread. Code that changes filteredList directly does not take the lock, so that case stays as it is today.

The version needs a way to travel from performFiltering to publishResults, and FilterResults offers only count and values. I put a small private holder, VersionedItems, into values, and publishResults unpacks it. With an empty constraint the holder contains list itself rather than a copy, so filteredList becomes the same instance as list again, exactly as it does now. The cast in publishResults changes to the holder type, and its comment has to change with it.

Filter passes results.count to a completion listener after publishResults returns. If a result is dropped and the count is left alone, the listener in the example hears 1 while two items are displayed. I therefore set results.count to filteredList.size before returning, which gives 2. A dropped result also no longer triggers notifyDataSetChanged. That is fine after setList, which notifies on its own. clear does not notify today and still does not, so its caller remains responsible for that.

One ordering case is worth stating. If the filter is requested before setList but the worker only starts afterwards, it reads version 1 and the new items. That result belongs to the current content, so it is published, as it is today. Two filters running against the same content also carry equal versions, and both are published in turn. FontsToSelectAdapter extends this class with String items and passes its list to the constructor, and neither the constructor nor any public signature changes.

A test should use a search filter that blocks inside shouldBeDisplayed until it is released. With the filter for "Ar" blocked, the test calls setList on the main thread, releases the filter and waits for the completion listener. It should then find "Lora" and "Lato" displayed and a reported count of 2. The same test with clear should end with an item count of 0. A third case without any interruption should still display only "Arial", and a following empty constraint should bring back both original items.

@@ -25,6 +25,15 @@
      * adapter.
      */
     private var list: MutableList<K>
+
+    /**
+     * Guards list and listVersion, which the filter's worker thread reads while setList and clear
+     * change them.
+     */
+    private val listLock = Any()
+
+    /** Goes up whenever the content of list is replaced or cleared. */
+    private var listVersion = 0
 
     /**
      * Starts as the same instance as list and becomes it again after an empty filter, so changes
@@ -61,7 +70,10 @@
     }
 
     fun clear() {
-        list.clear()
+        synchronized(listLock) {
+            list.clear()
+            listVersion++
+        }
         filteredList.clear()
     }
 
@@ -77,7 +89,10 @@
     fun setList(newList : List<K>?) {
         // A null list is ignored and leaves current items and filter result in place.
         if(newList != null)   {
-            list  = ArrayList(newList)
+            synchronized(listLock) {
+                list = ArrayList(newList)
+                listVersion++
+            }
             filteredList = list
             notifyDataSetChanged()
         }
@@ -92,36 +107,53 @@
         TODO("Not yet implemented")
     }
 
+    /** Items together with the listVersion they were taken from. */
+    private class VersionedItems<K>(val version: Int, val items: MutableList<K>)
+
     private inner class AdapterFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Filter runs performFiltering on a worker thread, so items and version are read
+            // together under the lock. Only a real constraint iterates the items and needs a
+            // snapshot; an empty one hands back list itself.
+            val source = synchronized(listLock) {
+                VersionedItems<K>(
+                    listVersion,
+                    if (constraint.length > 0) ArrayList<K>(list) else list
+                )
+            }
             val results = FilterResults()
-            val filterResultsData = ArrayList<K?>()
             if (constraint.length > 0) {
-                // A snapshot is iterated because Filter runs performFiltering on a worker thread.
-                val datas = ArrayList(list)
+                val filterResultsData = ArrayList<K>()
                 // "Ar" arrives at the search filter as "ar"; elements are passed unchanged, so any
                 // case folding of their text is up to the filter.
                 val constraint = constraint.toString().lowercase(Locale.getDefault())
-                for (`object` in datas) {
+                for (`object` in source.items) {
                     if (shouldBeDisplayed(constraint, `object`)) {
                         filterResultsData.add(`object`)
                     }
                 }
                 results.count = filterResultsData.size
-                results.values = filterResultsData
+                results.values = VersionedItems<K>(source.version, filterResultsData)
             } else {
                 // no filter
-                results.count = list.size
-                results.values = list
+                results.count = source.items.size
+                results.values = source
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // The cast holds because both branches yield an ArrayList: the fresh result list or
-            // list itself.
-            filteredList = results.values as ArrayList<K>
+            // The cast holds because both branches yield VersionedItems: around the fresh result
+            // list or around list itself.
+            val filtered = results.values as VersionedItems<K>
+            if (filtered.version != listVersion) {
+                // setList or clear ran in the meantime, so these items are outdated. The count goes
+                // on to a FilterListener and has to match what is displayed.
+                results.count = filteredList.size
+                return
+            }
+            filteredList = filtered.items
             notifyDataSetChanged()
         }
 
